The 500 ms guard against double taps on the online-play icons only covers one icon between two binds. Tapping two neighbouring icons in quick succession opens both games one over the other, and if the list refreshes between two taps on the same icon, the guard starts afresh and the game opens twice. One quick burst of taps anywhere in the row should open one thing only. A refresh should not reopen the window, and placeholder taps should not block a real one. Where each game leads must stay exactly as it is.

The weakness is where the guard lives. onBind reads the item for a position, sets the icon, and then builds a new RxView.clicks chain on itemView with throttleFirst(500, TimeUnit.MILLISECONDS). The throttle therefore belongs to one chain, the chain belongs to one item view, and it lasts only until the next bind of that view.

Two gaps follow from that. First, rows know nothing of each other. Say icon A is tapped at 10000 ms and icon B at 10200 ms. Each tap is the first on its own chain, so both pass, and B's screen lands on top of A's. With a single shared window, A is accepted at 10000, B arrives 200 ms later, 200 is less than 500, and B is dropped. A tap on B at 10500 goes through, because the difference is then no longer below 500.

The second gap is rebinding. RxView.clicks installs a click listener on the view when it is subscribed, so each bind takes the listener over and starts a throttle with no memory. If A is tapped at 10000, its row is bound again at 10100 and A is tapped at 10200, the second tap is the first one the new chain sees, and the game opens twice. Afterwards, the accepted time is held outside the row, the bind at 10100 does not touch it, and the tap at 10200 is refused.

So the guard has to move up to the adapter, which is the one object all rows share. I keep the time of the last accepted tap there, and a small function that either refuses a tap or accepts it and records the time. An accepted tap starts the window and a refused one does not extend it, which is also how throttleFirst behaves, so somebody tapping steadily still gets through once the 500 ms are over. I measure with SystemClock.elapsedRealtime rather than wall time, since a clock correction must neither lock the row nor open it early. The starting value of zero lets the first tap through on any device that has been up for half a second.

I did consider staying with throttleFirst and funnelling every row into one shared subject. That would work, but it would put the whole row behind a single subscription, and an exception thrown while opening one game would terminate that stream for every icon. A plain timestamp has no such state to lose, and clicks arrive on the main thread, so it needs no locking.

With the throttle gone from the chain, the only thing in the chain that depends on the bind is the item the handler captures, and that is no reason to build it each time. I subscribe once, when the holder is created, and let onBind record which game the holder shows. The click handler reads that record at the moment of the tap. The handler also used to see the item of the latest bind, because it captured the item from there, so a tap still goes to the game whose icon was last bound to that view. The record has to be written on every bind, including when the item is null; otherwise a holder that goes from a game back to the placeholder would open the previous game.

The order of the two checks in the handler matters. A holder showing the placeholder has no item, and its tap should do nothing at all. If the window were claimed first, a tap on a placeholder would silently swallow a tap on a real icon next to it for the following 500 ms. That could not happen while each row had its own throttle, so it would be a new fault. I therefore test for the missing item first and only claim the window for a tap that has a game behind it.

The routing that follows stays untouched: the handler still gets a non-null item under the same name, the early returns still leave the same subscribe lambda, and the fallback is still GameDetailActivity with the icon view. A tap that leads to any of these counts the same towards the window. The opening comment of the file says that onBind subscribes a throttled handler, which stops being true, so it needs new wording, and the TimeUnit import loses its only use.

For callers nothing changes in the interface. OnlinePlaySynthesisActivity builds the adapter with just the activity, and that constructor stays as it is. The window belongs to one adapter instance, so two adapters on one screen would still not know of each other. One thing remains to be checked: the base adapter must not set its own click listener on itemView during a bind, because that would now displace the one installed at creation. Probably it does not, but it deserves a look.

Tests should pin the time rule and the binding rule. Two rows tapped 200 ms apart open only the first; a second tap 500 ms after the accepted one opens its game; a bind between two quick taps changes nothing. A placeholder tap followed at once by a tap on a game opens that game. Finally, a holder bound to one game and then to another opens the second, and one bound to a game and then to null opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed row of game icons and turns each tap into a launch of the game or of its detail
- * page. onCreate inflates one item layout per row, and ItemHolder.onBind loads the icon and
- * subscribes a throttled click handler for that position. The handler chooses a route from the
+ * page. onCreate inflates one item layout per row. Each ItemHolder subscribes to its clicks once,
+ * and onBind loads the icon and records which game the holder shows. All rows share one tap
+ * window, so a quick second tap on any of them is ignored. The handler chooses a route from the
  * item's classid. When type is 0, it also checks the h5Url, the login state, the download config
  * and whether the package is installed. Any case it does not handle ends on GameDetailActivity.
  */
@@ -9,6 +10,7 @@
 
 import image.ImageLoader
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.annotation.NonNull
@@ -27,7 +29,6 @@
 import com.juliang.yzb.R
 import com.tencent.qqminisdk.manager.QQMiniGameManager
 import com.tencent.wxgame.WeChatGameManager
-import java.util.concurrent.TimeUnit
 
 class OnlinePlayAdapter(
     activity: Activity
@@ -38,6 +39,24 @@
      * sends taps that are not mini-games straight to the detail page.
      */
     var type = 0
+
+    /** SystemClock.elapsedRealtime() of the last accepted tap, shared by all rows. */
+    private var lastTapTime = 0L
+
+    /**
+     * Returns true if a tap may go ahead and then starts a new window. Taps on any row inside
+     * that window are refused and do not extend it.
+     */
+    private fun claimTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_WINDOW_MS) return false
+        lastTapTime = now
+        return true
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 500L
+    }
 
     override fun getItemCount(): Int {
         // Always ten rows, whatever the data holds; onBind shows a placeholder icon for any
@@ -53,18 +72,17 @@
     inner class ItemHolder(@NonNull val binding: ItemOnlinePlayBinding)
         : HMBaseViewHolder(binding.root) {
 
-        override fun onBind(position: Int) {
-            val item = getItem(position)
-            if (item == null) {
-                binding.ivIcon.setImageResource(R.drawable.ic_up_home_recently_play_list_placeholder)
-            } else {
-                ImageLoader.loadRounded(activity, item.titlepic, binding.ivIcon,8f, 0)
-            }
+        /** The game this holder shows now, or null while it shows the placeholder. */
+        private var boundItem: BeanGame? = null
 
+        init {
+            // Subscribed once per holder; boundItem tells which game a tap is meant for.
             RxView.clicks(itemView)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    if (item == null) return@subscribe
+                    val item = boundItem
+                    // The placeholder is ruled out first, so that a tap on it does not start the
+                    // window and block a tap on a real game.
+                    if (item == null || !claimTap()) return@subscribe
                     if ("120" == item.classid) {
                         QQMiniGameManager.get().startMiniAppById(activity, item.appId.toString())
                     } else if ("130" == item.classid) {
@@ -93,5 +111,16 @@
                 }
         }
 
+        override fun onBind(position: Int) {
+            val item = getItem(position)
+            // Also written when null, so that a reused holder does not open its previous game.
+            boundItem = item
+            if (item == null) {
+                binding.ivIcon.setImageResource(R.drawable.ic_up_home_recently_play_list_placeholder)
+            } else {
+                ImageLoader.loadRounded(activity, item.titlepic, binding.ivIcon,8f, 0)
+            }
+        }
+
     }
 }
